Queued dialogs can stop appearing for the rest of the session. If the app is in the background when one dialog is dismissed, or the head item cannot be copied, the queue stays marked as busy and later requests never show anything. The dismissal receiver can also be left registered, or unregistered too early. A dismissal or skipped item should always let the next queued dialog show.

The `showing` flag is the only thing that stops `requestDialog` from starting a new session. Once it is true, only the dismissal path through `DialogResultReceiver.onReceive` moves the queue on, by calling `showNext`. `showNext` has two early returns that leave the flag as it was. When `wasInBackground` is true it returns before sorting. That is harmless when `showing` is already false. When `showNext` is called from `onReceive`, though, the flag is still true from the previous dialog, so the remaining items are stranded: no dialog is launched, no receiver is registered, and every later `requestDialog` skips because `showing` is true. The clone failure path is worse. `showing` has already been set to true, `currentItem` ends up null, and the method returns. The queue is then frozen with the broken item still at index 0.

For the background case I will clear `showing` before returning and leave `states` and the queue alone. The next state report or the designated-name request will then call `showNext` again and continue where the session stopped. Calling `reset()` there would be wrong because it also clears the reported states. For the clone failure I will drop the head item if the queue still has one, clear `showing`, and call `showNext` again. The next item then gets its turn. If nothing is left, the empty-queue branch calls `reset()` as it already does. The recursion is bounded by the queue size, since every failing pass removes one element. I prefer this to simply returning with `showing = false`. That would leave the same unclonable item at the head, and every later request would fail on it again.

The second weakness sits at the end of `onReceive`. It calls `showNext` first and only then unregisters `DialogQueue.this.receiver`. `showNext` posts a `DialogPostTask` whose `launchDialog` replaces that field with a fresh receiver. If the posted task runs before the unregister line, which can probably happen when the broadcast is delivered off the main thread, the new receiver gets unregistered and the old one stays registered. The next dismissal would then be missed, or handled by a stale receiver. Unregistering `this` before calling `showNext` removes exactly the receiver that fired, whatever the field holds by then.

Two examples. Take a queue of A and B, where A's `clone()` throws. Today `showing` becomes true, nothing is displayed, and B never shows. With the fix, A is removed, `showing` is cleared, and the recursive `showNext` clones B and posts it. In the second example, A is dismissed while the app is backgrounded and B remains. Today `showing` stays true forever. With the fix it becomes false, and the next `requestDialog` call with the required states shows B.

Tests should pin down three things. A failing clone must skip to the next item and end with `showing` false once the queue is empty. A background dismissal must leave B queued and showable on the next request. After each dismissal at most one receiver must remain registered. Callers using `enqueue` and `getInstance` see no change in API.

@@ -212,6 +212,8 @@
 		if (wasInBackground) {
 			byte length = STRING_DATA[103];
 			decode(STRING_DATA[37] + 1, length, length | 0x25);
+			// end the session so that a later request can resume the remaining dialogs
+			showing = false;
 			return;
 		}
 		sortQueue(queue);
@@ -227,6 +229,13 @@
 			e.getMessage();
 		}
 		if (currentItem == null) {
+			// the head item cannot be shown: drop it and continue with the next one,
+			// otherwise the session stays flagged as showing and never resumes
+			if (!queue.isEmpty()) {
+				queue.remove(0);
+			}
+			showing = false;
+			showNext(context, queue);
 			return;
 		}
 		String title = currentItem.title;
@@ -333,8 +342,9 @@
 				if (currentItem != null && currentItem.priority > 1 && queue.size() == 0) {
 					queue.clear();
 				}
+				// unregister this receiver before the next dialog registers its own one
+				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 				showNext(context, queue);
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(DialogQueue.this.receiver);
 			}
 		}
 
